On the starline game screen the game name reaches only one text view. Someone using a screen reader who lands on a play option is not told which game it belongs to, and the window title never mentions the game. Opening the screen should announce the game, each play option should be spoken with its game, and the back icon should be spoken as "Back". Visible labels stay as they are.

The screen reads gameName from the game object and puts it in tvGameName, and that is the only use these lines make of it on screen. A sighted user sees the heading and the play options together, so the connection is obvious. A screen reader user moves from one control to the next and hears each one alone. The name is known only once the activity is running, so a fixed label in the layout cannot carry it, and this code supplies neither a window title nor a spoken text that does.

I want to fix this where the name becomes available, right after it goes into tvGameName. Setting the activity title covers the moment the screen opens, because that is what a screen reader normally speaks for a new window. Setting contentDescription on the play options covers moving between them. I prefer that to changing visible text: contentDescription exists on every view, so it works whether an option is a plain button or a container with an icon, and it leaves the look alone. The back icon gets a plain "Back", since the game adds nothing there. The layout may already describe some of these views; that still has to be checked, but the values set here would replace it at runtime.

Take a game called "Morning Star". Today tvGameName shows "Morning Star", and nothing in this code passes the name to singleDigit or tripplePana. Afterwards the title is "Morning Star", singleDigit is spoken as "Single digit, Morning Star" and tripplePana as "Triple pana, Morning Star". I put the option first because it is the part that differs between neighbours, so a user swiping quickly can move on before the name is read out again.

gameName is nullable, so a missing or blank name needs a sensible result. With a null name the heading is handed null today, and I leave that alone. For the spoken texts I fall back to the option by itself, so singleDigit becomes "Single digit" with no dangling comma and no literal "null". In that case the title is not touched either, and the activity keeps whatever label it already has. If the theme shows an action bar, the game name would appear there too; this screen has its own back icon, so it probably has no action bar, but it is worth a look.

AdapterStarlineGame opens this activity, and a test starts it with a "gameObject" extra; neither needs to change, because the extras read and sent remain the same. A test should start the screen with a named game and check the title, the back icon's description and all four option descriptions, then repeat with a blank name and expect the bare option texts. It should also confirm that tvGameName still shows the name.

@@ -28,6 +28,11 @@
         objStarlineGame = extras!!.get("gameObject") as ModelStarlineGame?
         gameName = objStarlineGame!!.gameName
         binding!!.tvGameName.text = gameName
+        // A screen reader speaks the window title when the screen opens.
+        if (!gameName.isNullOrBlank()) {
+            title = gameName
+        }
+        describeControls()
 
         binding!!.ivStarlineGameBack.setOnClickListener { onBackPressed() }
 
@@ -64,4 +69,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Sets the text that a screen reader speaks for the back icon and the four play options.
+     * The visible labels stay as the layout has them.
+     */
+    private fun describeControls() {
+        binding!!.ivStarlineGameBack.contentDescription = "Back"
+        binding!!.singleDigit.contentDescription = spokenOption("Single digit")
+        binding!!.singlePana.contentDescription = spokenOption("Single pana")
+        binding!!.doublePana.contentDescription = spokenOption("Double pana")
+        binding!!.tripplePana.contentDescription = spokenOption("Triple pana")
+    }
+
+    /**
+     * Joins a play option with the game name. The option comes first because it is the part that
+     * differs from one button to the next. Without a usable name the option stands alone.
+     */
+    private fun spokenOption(option: String): String {
+        val name = gameName
+        return if (name.isNullOrBlank()) option else "$option, $name"
+    }
 }
